The gallery and Unsplash source tabs show which one is active only through colour: the selected tab gets a different background, a black icon and a black label, the other one white. Nothing marks the tab itself as selected, so a screen reader lands on a tab and cannot say whether it is the active source. A state-list background also cannot react to the choice. The active tab should carry a real selected state that accessibility services announce, while looking exactly as it does today. Both tabs should keep styling the same way.

Right now `setGalleryTabSelected` and `setUnsplashTabSelected` each make three calls on the binding. They set the button background to `R.drawable.selected_btn_bg` or `R.drawable.unselected_btn_bg`. They set the icon to the black or white drawable for that source. They set the label colour to `Color.BLACK` or `Color.WHITE`. `setSourceSelected` picks one of the two by `ImageSource`. That is all the view does to show a selection. The selected state is purely visual, built from colour and drawable choices, and the tab's own `isSelected()` never changes. It stays false for both tabs whatever the presenter says.

That matters because accessibility services read the node's selected flag. When TalkBack focuses a clickable tab, it announces the label and adds "selected" only when the view reports `isSelected()`. With the current code a user hears "Gallery" and "Unsplash" in the same way, and only a sighted user can tell which source the pager is showing. The same gap blocks any drawable with a `state_selected` item: the background is swapped by hand each time, so the button can never style itself from its state.

The fix is for the tab to carry the real state. The button's selected flag must follow the `selected` argument every time a tab is styled. The visual treatment stays as it is, so nobody sees a difference on screen. I set the flag on the button, the same view that gets the background. If the button wraps its icon and label, as it probably does, `View.setSelected` passes the state down to them. I deliberately do not call `setSelected` on the label directly. On a `TextView` that is ellipsized with marquee, the selected flag starts the marquee scrolling, and that visible side effect is not asked for.

I considered adding `binding.galleryBtn.setSelected(selected)` and the unsplash counterpart into the two existing methods. That works, but it adds a fourth line to two copies of the same three-line recipe. The two methods already differ only in which binding fields and which pair of icon drawables they use. The next change to tab styling would again have to be made twice, and forgetting one side here would give exactly the kind of mismatch this task is about. So I pull the recipe into one private helper, `applyTabSelection`. It takes the button, the icon, the label, the selected and unselected icon resources, and the flag. Each public setter then becomes a single call. The two public method names stay, and `setSourceSelected` keeps calling them, so nothing that uses them needs to change.

The helper needs parameter types for the icon and the label. The existing code calls `setImageResource` on the icon and `setTextColor` on the label, so `ImageView` and `TextView` are the natural types. The generated binding fields are probably those classes or subclasses of them, and that still has to be checked against the layout. This means importing `android.widget.ImageView` and `android.widget.TextView`. The button only needs `setBackgroundResource` and `setSelected`, so plain `View` is enough.

Order inside the helper follows the old methods: background, icon, label colour. The selected flag comes last. Setting the flag after the background means a `state_selected` drawable later placed in `selected_btn_bg` would already see the right state. With today's drawables, the order has no visible effect.

The header comment at the top of the class describes what the view does. I add a sentence saying that tab selection is also exposed as the button's selected state. The comment inside `setGalleryTabSelected` describes the colour scheme and moves to the helper, where it stays true, together with the note about the selected flag. The comment in `setSourceSelected` about new enum constants needing a case is still accurate and stays.

For an example, take `setSourceSelected(ImageSource.GALLERY, true)` followed by `setSourceSelected(ImageSource.UNSPLASH, false)`. Under the present lines the gallery button gets `selected_btn_bg`, `ic_gallery_black` and a black label. The unsplash button gets `unselected_btn_bg`, `ic_unsplash_white` and a white label. Both `binding.galleryBtn.isSelected()` and `binding.unsplashBtn.isSelected()` are false. Under the new lines the drawables and colours are identical, and `galleryBtn.isSelected()` is true while `unsplashBtn.isSelected()` is false. If the presenter then flips to `UNSPLASH, true` and `GALLERY, false`, the flags swap along with the drawables. Neither tab keeps a stale state, because the flag is written on every call, not only when turning it on.

Edge cases are few. Calling a setter twice with the same value simply writes the same state again. The setters still read `binding`, so before `onCreateView` they fail just as they do today. That behaviour is outside this task, and the header comment already states it. A new `ImageSource` constant still needs its own case and its own setter, but that setter is now one line built on the helper.

A test should pin down that after `setSourceSelected(GALLERY, true)` the gallery button reports `isSelected()` true and still has the black icon and black label. It should also check that after `setSourceSelected(UNSPLASH, false)` the unsplash button reports false with the white icon and white label. A check of the accessibility node, through `createAccessibilityNodeInfo().isSelected()`, would confirm what a screen reader receives.

@@ -3,7 +3,9 @@
  * MainScreenPresenter through the MainScreenView setters. onCreateView binds the layout, hands the
  * presenter to the binding, and forwards page changes and back presses to it. d(bundle) passes
  * J3() to presenter.setArguments. The back callback is registered in onCreateView and removed in
- * u4. Every setter reads binding, so none of them works before onCreateView.
+ * u4. Every setter reads binding, so none of them works before onCreateView. Tab selection is
+ * also exposed as the tab button's selected state, so accessibility services can announce which
+ * source is active.
  */
 package com.norvero.shapicalx.ui.imageSelectionScreen;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -34,11 +38,8 @@
     private OnBackPressedCallback backPressedCallback;
 
     public void setGalleryTabSelected(boolean selected) {
-        // A selected tab gets the selected background with a black icon and label; an unselected
-        // tab gets the white variants on the unselected background.
-        binding.galleryBtn.setBackgroundResource(selected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        binding.galleryIcon.setImageResource(selected ? R.drawable.ic_gallery_black : R.drawable.ic_gallery_white);
-        binding.galleryLabel.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        applyTabSelection(binding.galleryBtn, binding.galleryIcon, binding.galleryLabel,
+                R.drawable.ic_gallery_black, R.drawable.ic_gallery_white, selected);
     }
 
     @Override
@@ -110,9 +111,21 @@
     }
 
     public void setUnsplashTabSelected(boolean selected) {
-        binding.unsplashBtn.setBackgroundResource(selected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        binding.unsplashIcon.setImageResource(selected ? R.drawable.ic_unsplash_black : R.drawable.ic_unsplash_white);
-        binding.unsplashLabel.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        applyTabSelection(binding.unsplashBtn, binding.unsplashIcon, binding.unsplashLabel,
+                R.drawable.ic_unsplash_black, R.drawable.ic_unsplash_white, selected);
+    }
+
+    private void applyTabSelection(View button, ImageView icon, TextView label,
+                                   int selectedIconRes, int unselectedIconRes, boolean selected) {
+        // A selected tab gets the selected background with a black icon and label; an unselected
+        // tab gets the white variants on the unselected background.
+        button.setBackgroundResource(selected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
+        icon.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+        label.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        // The selected flag is written on every call, so accessibility services announce the active
+        // tab and a state-list background can follow it. It is set on the button only; a
+        // button that wraps its icon and label passes the state down to them.
+        button.setSelected(selected);
     }
 
     @Override
